The value buffer pool loses and leaks in ways that undermine reuse. Releasing two buffers of the same capacity keeps only the second, so the first is thrown away. A buffer taken back out of the pool still carries the slot types, strings and blobs of its previous use, so a caller that fills fewer slots replays stale values. Idle pooled buffers also keep that old data alive. Rework the pool so that every released buffer is kept, subject to the existing size limits counted per buffer, and every reused buffer starts out empty.

The pool is a TreeMap from capacity to a single PooledValues. obtain asks for ceilingEntry(capacity), removes that entry, and hands the instance out with its key and count set. release does pool.put(capacity, this) and then trims the map once it holds more than 15 entries, walking the descending key set until 10 remain. The comment in release states the first problem openly: releasing a second instance with the same capacity replaces the first. When a workload releases many buffers of the same few sizes, which is the common case for a pool keyed by size, most of them are discarded and rebuilt on the next obtain. The pool barely pools.

The second problem is quieter. Nothing resets the slot arrays between uses. obtain only assigns key and count. The types array keeps whatever the previous user wrote, and setCallback replays every slot from 1 to count whose type is 1 to 5. The comment in setCallback says a slot with type 0 was never written and is skipped. That holds for a fresh instance. For a reused one it is false, because the type left by the previous user is still there.

Take a 4-slot instance that was filled with strings in slots 1 to 4 and then released. The next caller calls obtain("x", 4), writes only slots 1 and 2, and asks for setCallback. Today the visitor receives putString for slots 3 and 4 with the old caller's strings. With the rework, slots 3 and 4 have type 0 and are skipped, which is what the comment promises. A related effect is that stringValues and blobValues keep references to the last strings and blobs, so an idle pooled buffer pins data that may be large.

I have to keep the public static pool field as a TreeMap<Integer, PooledValues>. Other code may read it, and switching it to a map of lists or deques would break that. So I keep one head instance per capacity and stack further instances of the same capacity behind it through a private next field on PooledValues. An intrusive chain costs one reference per instance and needs no extra allocation on release. In release, the new instance takes the current head as its next and becomes the head itself. In obtain, the head is taken, and either its next goes back under the same key or the key is removed. Everything stays under synchronized (pool), as it does today.

Chaining creates a hazard that the map did not have. With the map, releasing the same instance twice only put it again. With a chain, a second release would set next to the instance itself, and obtain and the trimming would then loop or hand one buffer to two callers. So each instance carries a private pooled flag. release sets it and ignores a release of an instance whose flag is already set. obtain clears it. This is not a general guard against use after release. The chain needs it to stay acyclic.

Trimming has to change meaning as well. pool.size() now counts distinct capacities rather than buffers, so a pool could grow without bound under one key. I keep a static pooledCount of instances in the pool, which changes only under the lock, and I apply the same limits to it. Once the count exceeds maxSize of 15, the largest capacity's head is removed repeatedly until pruneSize of 10 remain. With 16 pooled instances, six come off, largest capacities first, and several may come from one chain. This is a visible change. The limits now apply per buffer rather than per distinct size, and that is what the task asks for. The old counter and iterator loop go away, so the Iterator import is no longer needed and Arrays takes its place.

Each trimmed instance gets next set to null and pooled set to false, so it no longer points into the pool. The trim loop also checks that the map is not empty before it calls lastEntry. Since pool is public, something outside this class could probably clear it and leave pooledCount out of step. The check keeps that case from becoming a NullPointerException. In that case the pool ends empty and the count stays out of step through the next releases and obtains.

For clean reuse I considered clearing in obtain instead of release. Clearing in release does both jobs at once: the buffer sits in the pool with no references to caller data, and it comes out already blank. Clearing only slots 1 to count would not be enough. count records the last request, which can be smaller than capacity, yet the put methods accept any index the arrays allow. So I fill whole arrays. Slot 0 is never used, so that is the same as clearing 1 to capacity. types goes back to 0 and the string and blob arrays to null. longValues and doubleValues need no clearing, because setCallback reads them only when types selects them. release also resets key to null and count to 0. Any code that reads getLabel after releasing was already using a buffer it no longer owns.

For the first problem, take two 8-slot instances A and B, released in that order. Today the pool ends as {8: B}, and A is garbage. After the rework the pool is {8: B → A} with pooledCount 2. obtain("q", 8) returns B and leaves {8: A}, and a second obtain returns A and removes the key. A request for 5 still goes through ceilingEntry and takes the head of the 8 chain with count 5, so the example in the obtain comment stays true.

obtain's fallback path still builds a new instance outside the lock. A fresh instance has pooled false and next null by default, so it needs no special handling.

The comments need mending to match. The header says the pool is keyed by capacity but not that instances stack or that release clears them. The release comment about replacement becomes false and gets rewritten. The trimming comment now speaks of instances rather than entries. The setCallback comment becomes accurate once reused buffers are cleared, and I narrow it to slots not written since the instance was obtained.

Tests should pin down that releasing two instances of equal capacity lets two obtains return both, distinct and in reverse order of release. They should check that a reused buffer filled in fewer slots replays only those slots, and that a double release followed by two obtains does not return the same instance twice. A last case should release 16 instances of mixed capacities and check that 10 remain, with the largest ones gone.

The put methods, setCallback's type codes and the capacity + 1 array layout are untouched. Callers that obtain, fill, replay and release in order see the same results as today, apart from no longer seeing stale slots.

@@ -2,12 +2,13 @@
  * Reusable typed value buffers, kept in a shared pool keyed by capacity. obtain reuses the
  * smallest pooled instance that is large enough, or builds a new one, and sets its key and count.
  * Callers fill slots 1 to count through the put methods, setCallback replays the filled slots into
- * another visitor, and release returns the instance to the pool. Slots start at index 1, so each
- * array has capacity + 1 entries. The pool is guarded by synchronizing on the map itself.
+ * another visitor, and release clears the slots and returns the instance to the pool. Instances of
+ * the same capacity are stacked under one key, so none is lost on release. Slots start at index 1,
+ * so each array has capacity + 1 entries. The pool is guarded by synchronizing on the map itself.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +23,11 @@
     public final byte[][] blobValues;
     public volatile String key;
     public int count;
+    // Next pooled instance with the same capacity, whether this instance is in the pool, and how
+    // many instances the pool holds in total. All three change only while holding the pool lock.
+    private PooledValues next;
+    private boolean pooled;
+    private static int pooledCount;
 
     public PooledValues(int capacity) {
         this.capacity = capacity;
@@ -40,8 +46,17 @@
             // and sets count to 5, so setCallback visits only slots 1 to 5.
             Map.Entry<Integer, PooledValues> poolEntry = pool.ceilingEntry(capacity);
             if (poolEntry != null) {
-                pool.remove(poolEntry.getKey());
                 PooledValues pooledValues = poolEntry.getValue();
+                // Instances of the same capacity are stacked through next, so only the head is
+                // taken and the rest stays pooled under the same key.
+                if (pooledValues.next != null) {
+                    pool.put(poolEntry.getKey(), pooledValues.next);
+                } else {
+                    pool.remove(poolEntry.getKey());
+                }
+                pooledValues.next = null;
+                pooledValues.pooled = false;
+                pooledCount--;
                 pooledValues.key = key;
                 pooledValues.count = capacity;
                 return pooledValues;
@@ -55,25 +70,49 @@
 
     public void release() {
         synchronized (pool) {
-            // The pool is keyed by capacity, so releasing a second instance with the same capacity
-            // replaces the first one in the pool.
+            // Releasing an instance that is already pooled would link it to itself, so a repeated
+            // release is ignored.
+            if (pooled) {
+                return;
+            }
+            clearSlots();
+            key = null;
+            count = 0;
+            // The pool is keyed by capacity; a released instance goes on top of any pooled
+            // instance of the same capacity instead of replacing it.
+            next = pool.get(capacity);
             pool.put(capacity, this);
-            // Once the pool holds more than 15 entries, it is trimmed from the largest capacity
-            // downward until 10 remain. For example, 16 entries give a counter of 6, so the six
-            // largest are removed.
+            pooled = true;
+            pooledCount++;
+            // Once the pool holds more than 15 instances, it is trimmed from the largest capacity
+            // downward until 10 remain. For example, 16 instances lose the six with the largest
+            // capacities, which may include several of one capacity.
             int pruneSize = 10;
             int maxSize = 15;
-            if (pool.size() > maxSize) {
-                int counter = pool.size() - pruneSize;
-                for (Iterator<Integer> iterator = pool.descendingKeySet().iterator(); iterator.hasNext(); counter--) {
-                    if (counter <= 0) {
-                        return;
+            if (pooledCount > maxSize) {
+                while (pooledCount > pruneSize && !pool.isEmpty()) {
+                    Map.Entry<Integer, PooledValues> largest = pool.lastEntry();
+                    PooledValues removed = largest.getValue();
+                    if (removed.next != null) {
+                        pool.put(largest.getKey(), removed.next);
+                    } else {
+                        pool.remove(largest.getKey());
                     }
-                    iterator.next();
-                    iterator.remove();
+                    removed.next = null;
+                    removed.pooled = false;
+                    pooledCount--;
                 }
             }
         }
+    }
+
+    private void clearSlots() {
+        // Slot 0 is never used, so clearing the whole arrays is the same as clearing slots 1 to
+        // capacity. Only types decides what setCallback replays; the string and blob references
+        // are dropped so a pooled instance does not keep the previous caller's data alive.
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     @Override
@@ -90,8 +129,8 @@
     public void setCallback(ValueVisitor visitor) {
         // value types: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= count; i++) {
-            // A slot whose type is 0, meaning it was never written, matches no case and is
-            // skipped.
+            // A slot whose type is 0, meaning it was not written since the instance was obtained,
+            // matches no case and is skipped.
             switch (types[i]) {
                 case 1:
                     visitor.putNull(i);
